When sharing goes wrong, the share chooser gives almost nothing to work with. If the dialog cannot be shown, the exception is swallowed and the caller still gets true. A fallback that returns false is just as silent, and so is a missing url that ends up in the joined extra as the word "null". Please make these outcomes traceable in the device log, with enough about the intent and the context to tell cases apart, but without writing out the shared text or url ourselves. Return values, thrown exceptions and the extras must stay as they are.

The worst gap is around the dialog. The present code calls show inside a try, catches Exception, does nothing with it, and then returns true. From the outside, a chooser on screen and a chooser that never appeared look exactly the same. A user taps share, nothing happens, and no trace says why. The catch itself is a reasonable choice, because a dialog that fails to open should not bring down the app. What is missing is the record.

The second gap is the fallback. When the intent cannot be resolved, the result is whatever launchFallback returns, and nothing notes that this route was taken at all. A false result there may be legitimate, but someone reading the log afterwards cannot tell it from a chooser that silently failed. I want one line before the call, in case launchFallback itself throws, and one after it carrying the result. A true result is informational and a false one is a warning, since in that case nothing was probably opened.

The third gap is in applyTarget. A null text is replaced with an empty string, but a null url is not, so Java's concatenation turns it into the word "null". With url "u" and text " see" the joined extra is "u see". With a null url and the same text it is "null see". Under the new lines both values come out the same, but the second case now also leaves a warning that the url extra is missing. I am deliberately not correcting the joined value here: this work is about diagnostics, and changing what is shared deserves its own decision.

Then there is launch. It catches every Throwable and hands it to sneakyThrow, so a caller can receive a checked exception that the method does not declare. The stack trace survives, but it says nothing about which intent was being handled. I log the error with that information just before the rethrow. If a caller also logs what it catches, the same trace appears twice, which I accept because the extra line adds what the trace lacks. The same throwable still leaves the method.

There is a choice between logging in launch alone and logging at each point of decision. Logging in launch alone would miss the two most useful cases, because neither a swallowed dialog failure nor a false fallback reaches its catch. ThemeDialogHelper also calls showChooser directly with toPickingFirst set to false, so those attempts never pass through launch. The records therefore belong where the outcomes are decided. The flag goes into the success message, since it is passed to the dialog and distinguishes the two ways in.

What goes into the messages needs care. The shared text and url are user content, and printing whole extras would be the easiest way to leak them into a log. I describe the intent only by its action and type, which separate a plain text share from an image share well enough. For applyTarget I report whether the text is present, not what it says. An exception passed to the logger prints its own message, which I do not control, so the promise covers only what this class composes itself.

The context matters as much as the intent for a failed dialog. A common reason for show to throw on Android is that the activity behind it is already going away. So I record the class name of the context, and for an Activity also whether it is finishing. Suppose show throws a BadTokenException for a text/plain intent with action android.intent.action.SEND while the activity is finishing. At present the result is true and silence. Afterwards the result is still true, and a warning gives the activity class, finishing=true, the action, the type and the stack trace.

Diagnostics must not introduce failures of their own. Both descriptions therefore accept null and return a short phrase for it, which matters most in launch, where the error being reported could come from a null argument in the first place. If the description threw there, it would hide the very exception it was meant to explain. The intent getters and isFinishing only read state, so logging has no effect on the launch. The comments beside the swallowed exception say it is dropped and ignored, which will no longer be accurate, so they have to change with the behaviour.

For the mechanism I use the platform's Log class with one constant tag equal to the class name. It needs no new dependency, and a single tag lets one filter collect a whole share attempt. Normal progress is debug or info, outcomes the user would notice are warnings, and only an exception leaving launch is an error. The messages start with the method name, so the sequence can be read without the source at hand.

A test should pin down that behaviour is untouched as well as that the records exist. With a dialog whose show throws, showChooser still returns true and one warning carries that exception. With a false fallback, false is returned and a warning appears. With a null url, the joined extra still begins with "null" and the warning contains none of the text. With an error inside launch, the very same throwable instance comes out. Tests on a plain JVM need a working stand-in for Log, so whether the existing test setup provides one still has to be checked.

@@ -7,8 +7,10 @@
  */
 package app.intent.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.lI1l1lIlIl;
 import androidx.core.widget.lII1I1I1ll_2;
@@ -26,6 +28,8 @@
 import app.util.strings.StringDecoder;
 
 public class ShareChooserHandler extends IntentLauncher {
+    private static final String TAG = "ShareChooserHandler";
+
     /**
      * Optional, and may be null. ChooserItemClickListener checks it for null before each use.
      */
@@ -41,6 +45,14 @@
         super.applyTarget();
         String text = this.intent.getStringExtra(StringDecoder.decode(new byte[]{}));
         String url = this.intent.getStringExtra(StringDecoder.decode(new byte[]{}));
+        String textState = text == null ? "missing" : "present";
+        if (url == null) {
+            // A missing url is not replaced below, so it is joined as the word "null".
+            Log.w(TAG, "applyTarget: url missing, joined extra starts with \"null\"; text "
+                    + textState + ", " + describeIntent(this.intent));
+        } else {
+            Log.d(TAG, "applyTarget: url present, text " + textState);
+        }
         // The url comes first and the text is appended, with a missing text treated as empty. For
         // example, url "u" with text " see" gives "u see", and url "u" with text null gives "u".
         this.intent.putExtra(StringDecoder.decode(new byte[]{}), url + (text == null ? "" : text));
@@ -54,6 +66,9 @@
             }
             return showChooser(context, true);
         } catch (Throwable error) {
+            // The stack trace alone does not say which intent was being handled.
+            Log.e(TAG, "launch: failed in " + describeContext(context) + " for "
+                    + describeIntent(this.intent), error);
             throw sneakyThrow(error);
         }
     }
@@ -71,19 +86,53 @@
             AppChooserDialog appChooserDialog = new AppChooserDialog(context, toPickingFirst);
             appChooserDialog.setListener(new ChooserItemClickListener(this));
             try {
-                // Any exception from show is dropped, and true is still returned.
                 appChooserDialog.show();
+                Log.d(TAG, "showChooser: dialog shown for " + describeIntent(this.intent)
+                        + ", toPickingFirst=" + toPickingFirst);
             } catch (Exception e) {
-                // a dialog that cannot be shown is ignored
+                // A dialog that cannot be shown is not fatal. True is still returned, so this
+                // log entry is the only sign of the failure.
+                Log.w(TAG, "showChooser: dialog could not be shown in "
+                        + describeContext(context) + " for " + describeIntent(this.intent), e);
             }
             return true;
         }
         // When the intent cannot be resolved, the result is whatever launchFallback returns.
+        Log.i(TAG, "showChooser: cannot resolve " + describeIntent(this.intent)
+                + ", trying fallback");
         boolean launched = launchFallback();
+        if (launched) {
+            Log.i(TAG, "showChooser: fallback returned true");
+        } else {
+            Log.w(TAG, "showChooser: fallback returned false in " + describeContext(context));
+        }
         if (lI1l1lIlIl.l1lIlIIl1I(3503)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
         return launched;
+    }
+
+    /**
+     * Describes an intent for the log by action and type only. Data and extras are left out on
+     * purpose, because they hold what the user is sharing.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " type=" + intent.getType();
+    }
+
+    // names the context's class and, for an activity, whether it is already finishing
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " finishing=" + ((Activity) context).isFinishing();
+        }
+        return name;
     }
 
     // rethrows checked exceptions that launch(Context) does not declare
